The password change screen only reacts when the commit button is tapped. On the last field the keyboard's done key does nothing. A typo in the confirmation only shows up as a toast after committing. Focus is not placed on the first field still to be filled. When the server rejects the old password or does not know the account, a toast appears but the wrong input stays where it is. The form should be fully usable from the keyboard. It should flag a mismatching confirmation while it is typed, start on the first empty field, and lead the user back to the field the server refused.

The screen sets the account and old password fields from the "account" and "password" extras. It then hooks one click listener onto the back and commit buttons. Everything that matters happens in the commit branch of that listener. If no task is running and checkModify passes, tryModify starts the background request. checkModify trims the four fields, stops at the first failing check, shows a toast and requests focus on the offending field. onModifyResult hides the wait dialog. On success it returns the result. Otherwise it turns the answer into one of four toasts.

The gaps are about how the form is used, not about the checks. The confirm field has no editor action, so the soft keyboard's done key only closes the keyboard. The user then has to find and tap the commit button. Nothing watches the new password and confirmation while they are typed. A slip in the confirmation is found only after committing, through the err_password_confirm toast. In onCreate nothing decides where focus starts. The caller usually supplies both the account and the old password, so the natural starting point is the new password field. Yet the window gives focus to whatever comes first in the layout, which is probably the prefilled account field.

The error branches of onModifyResult are the other weak spot. A code of 2 shows login_err_password, which means the old password was wrong. The rejected text stays in mTVPassword, and focus stays wherever it was, most likely on the last field edited. A code of -1 shows login_err_not_exit, but focus does not move to the account field. checkModify already applies the rule that a failing check focuses its field. The server's answers should follow the same rule.

I want the commit logic in one place before adding a second trigger. The click listener's guard, !isCurTaskRunning() && checkModify(), moves into a small commit method. Both the click listener and the new editor action listener call it. The done key therefore gets exactly the same protection as the button. A second press while a request runs does nothing, and invalid input produces the same toast and focus as today. Copying the condition into the editor listener would work, but the two triggers could then drift apart.

For the editor action I set IME_ACTION_DONE on the confirm field in code rather than relying on the layout's imeOptions. The layout XML is separate, and the behaviour should not depend on it. The listener accepts IME_ACTION_DONE. It also accepts an ENTER key event with ACTION_DOWN, which covers hardware keyboards. Those send a null or unspecified action id together with a KeyEvent, and the event may be null for pure IME actions, so I check for null. Acting only on ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. The isCurTaskRunning guard would catch that anyway once a request runs, but after a failed check a second checkModify call would show the same toast again for nothing. The listener returns true when it handles the key, so the keyboard does not also apply its default action.

The live confirmation check needs a rule that does not nag while the user is still typing. Flagging every confirmation that is not yet equal to the new password would show an error on the first character. Instead, the error appears only when the confirmation can no longer become a match. That is the case when it is non-empty and the trimmed new password does not start with it. A confirmation longer than the new password fails startsWith, so it is flagged. One of equal length that passes startsWith is equal, so it is cleared. I trim both values the same way checkModify does, so the live hint and the final check never disagree about surrounding spaces. The error is shown with TextView.setError using getString(R.string.com_zzsdk2_err_password_confirm). That is the same text the commit-time toast shows. I need no new resource, and the message is one the user already knows.

The watcher is attached to both the new password and the confirm field. If it watched only the confirmation, editing the new password afterwards would leave a stale error, or miss a new mismatch. Both fields call one updateConfirmError method. I attach the watchers after the two setText calls in onCreate. Neither of those calls touches these fields, and the confirmation starts empty, so no error is shown at start-up either way.

An example with the present lines: the new password is "abc123" and the user types "abd" into the confirmation. Nothing happens while typing. After they finish and tap commit, checkModify reaches the !mPasswordNew.equals(confirm) branch. It shows err_password_confirm and focuses the confirm field. With the new lines, the error icon appears on the confirm field as soon as "abd" is entered, because "abc123".startsWith("abd") is false. Deleting the "d" leaves "ab", which is a prefix, so the error clears. Typing on to "abc123" keeps it clear. Pressing done then runs commit, and checkModify passes the equality check.

Initial focus uses a small helper that walks the four fields in the order checkModify checks them. It focuses the first one whose trimmed text is empty. The order is the same so that the starting field agrees with what a commit would complain about first. getStringExtra can return null, but setText(null) leaves a TextView empty, so a missing extra just counts as empty. If all four fields are filled, the helper does nothing and the default focus stays. That only happens in unusual set-ups, since the two new password fields always start empty.

For the server errors I keep every toast as it is and only add the follow-up. With code 2 the old password field is cleared and focused, because the rejected value is of no use and retyping it is the next step. The account is left alone. With code -1 the account field is focused but not cleared. A wrong account name is more often a small typo that the user wants to correct rather than retype. The connection-failure branch and the generic modify_err branch stay unchanged. For a connection failure nothing is wrong with the input. For modify_err the code gives no hint about which field is at fault.

A second example with the server: suppose the old password sent was "oldpw" and the answer carries code 2. Today the toast login_err_password appears and "oldpw" stays in mTVPassword. With the new lines the same toast appears, mTVPassword is emptied, and it holds focus. If the user then presses done on the confirm field without retyping, checkModify stops at mPassword.length() == 0. It shows err_password_empty and focuses the old password field, which is exactly where the user needs to go.

Some things stay as they are on purpose. The "result", "account" and "password" extras returned on success do not change. The click handling of the back button is untouched. checkModify's checks, their order and their toasts do not change. The live hint only mirrors the mismatch check, and the commit-time check still decides. The Robolectric test builds the activity with an Intent and calls setup. onCreate only gains listener registration, the setImeOptions call and at most one requestFocus, so that path still works. The head comment of the file says the commit button does the validation. I extend it to mention the done key, so that it stays true.

A test should pin down several things. With the prefilled account and old password from the Intent, the new password field has focus after setup. A confirmation that is not a prefix of the new password carries an error, and the error clears once the text becomes a prefix again. Triggering the done editor action on the confirm field with valid input starts the same request as tapping commit. With an invalid field, the done action gives the same toast and focus as tapping commit. A result with code 2 leaves mTVPassword empty and focused, and one with code -1 leaves focus on the account field.

@@ -1,6 +1,8 @@
 /*
- * Password change screen: the account and old password fields are prefilled from the Intent, and
- * the commit button validates the four fields, runs UserUtil.modifyPassword in an AsyncTask behind
+ * Password change screen: the account and old password fields are prefilled from the Intent, focus
+ * starts on the first empty field and a confirmation that can no longer match is flagged while it
+ * is typed. The commit button, or the done key on the confirm field, validates the four fields,
+ * runs UserUtil.modifyPassword in an AsyncTask behind
  * a cancellable wait dialog and maps the answer to a toast. On success it hands the account and
  * new password back to the caller and closes.
  */
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zz.sdk2.result.ResultChangePwd;
@@ -35,9 +41,27 @@
 		mTVPasswordConfirm = (TextView) findViewById(R.id.com_zzsdk2_et_password_confirm);
 		mTVAccount.setText(getIntent().getStringExtra("account"));
 		mTVPassword.setText(getIntent().getStringExtra("password"));
+		mTVPasswordNew.addTextChangedListener(mConfirmWatcher);
+		mTVPasswordConfirm.addTextChangedListener(mConfirmWatcher);
+		mTVPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTVPasswordConfirm.setOnEditorActionListener(mEditorActionListener);
 
 		findViewById(R.id.com_zzsdk2_bt_title_back).setOnClickListener(mClickListener);
 		findViewById(R.id.com_zzsdk2_bt_commit).setOnClickListener(mClickListener);
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * Focuses the first field, in the order checkModify checks them, whose trimmed text is empty.
+	 */
+	private void focusFirstEmptyField() {
+		TextView[] fields = { mTVAccount, mTVPassword, mTVPasswordNew, mTVPasswordConfirm };
+		for (TextView field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -49,11 +73,71 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.com_zzsdk2_bt_title_back) {
 				finish();
-			} else if (!isCurTaskRunning() && checkModify()) {
-				tryModify();
+			} else {
+				commit();
 			}
 		}
 	};
+
+	/**
+	 * The done key on the confirm field, or enter on a hardware keyboard, commits like the button.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				commit();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Watches the new password and the confirmation and refreshes the mismatch hint.
+	 */
+	private TextWatcher mConfirmWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmError();
+		}
+	};
+
+	/**
+	 * Flags the confirm field only once it can no longer become equal to the new password, that is
+	 * when it is not empty and not a prefix of it; both are trimmed as in checkModify.
+	 */
+	private void updateConfirmError() {
+		String passwordNew = mTVPasswordNew.getText().toString().trim();
+		String confirm = mTVPasswordConfirm.getText().toString().trim();
+		if (confirm.length() > 0 && !passwordNew.startsWith(confirm)) {
+			mTVPasswordConfirm.setError(getString(R.string.com_zzsdk2_err_password_confirm));
+		} else {
+			mTVPasswordConfirm.setError(null);
+		}
+	}
+
+	/**
+	 * Shared by the commit button and the done key: validates and starts the request unless one is
+	 * already running.
+	 */
+	private void commit() {
+		if (!isCurTaskRunning() && checkModify()) {
+			tryModify();
+		}
+	}
 
 	/**
 	 * Trims all four fields and keeps three of them in fields for tryModify and onModifyResult;
@@ -136,8 +220,13 @@
 			showToast(R.string.com_zzsdk2_err_connect);
 		} else if (result.getCodeNumber() == 2) {
 			showToast(R.string.com_zzsdk2_login_err_password);
+			// The old password was rejected: clear it so it can be retyped.
+			mTVPassword.setText("");
+			mTVPassword.requestFocus();
 		} else if (result.getCodeNumber() == -1) {
 			showToast(R.string.com_zzsdk2_login_err_not_exit);
+			// The account is unknown: keep the text for correcting and move there.
+			mTVAccount.requestFocus();
 		} else {
 			showToast(R.string.com_zzsdk2_modify_err);
 		}
